When a feed section has no hashtags, this binding still leaves its row in the layout. The flexbox ends up empty and the surrounding LinearLayout keeps its padding and height, so an empty strip shows in the feed. Screens that would rather collapse the row have to watch the section themselves and set the root's visibility by hand, and that gets out of step with rebinds. I want an opt-in option on the binding: while it is on, the row is gone whenever the section has no items and shows again when items arrive. With the option off, which stays the default, nothing changes.

Today the binding has a single input, the section. `setSection` stores it, sets bit 0x1 and requests a rebind. The constructor and `invalidateAll` seed bit 0x2 as a full rebind. `executeBindings` reads `section.getItems()` whenever either bit is set and passes the result to `FeedCard.setHashtagsList`, which may be null. Nothing in the class touches the `root` LinearLayout after the constructor clears its tag. So a section with an empty or missing item list still produces a visible row that holds only an empty flexbox.

The visibility decision belongs in this class because only the binding knows when the items are re-read. A caller that hides the row from outside has to repeat the null and empty checks and time them around `executePendingBindings`. A rebind caused by `invalidateAll` would also skip the caller's logic completely. Putting the decision in `executeBindings` means every path that refreshes the hashtags refreshes the visibility too.

I am making it an option that stays off by default, not a fixed behaviour. Some layouts probably rely on the row keeping its space, and others may already set the root's visibility themselves. Unconditionally writing `View.VISIBLE` on every pass would override that. So the new flag `hideWhenEmpty` starts false, and while it is false and has never been switched, the binding never calls `setVisibility`. The one existing construction path, `new HashtagListBinding(component, view)`, therefore behaves exactly as it does now.

The option gets its own dirty bit, 0x4, next to the existing 0x1 for the section and 0x2 for the full rebind. I considered reusing 0x2. That would make toggling the option re-run `setHashtagsList` for no reason and blur what 0x2 means. A separate bit lets `executeBindings` tell "the option changed" apart from "the items may have changed". The setter follows the shape of `setSection`: it stores the value, ORs the bit in under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no variable id for this option. `setVariable` keeps accepting only id 3, so the option is reached through its setter alone, and I note that in the `setVariable` comment. I also add a plain getter.

`executeBindings` needs two adjustments. First, the items have to be read whenever any of the three bits is set. If only 0x4 is dirty, the current mask 0x3 would skip the read, `sectionItems` would stay null, and the visibility check would wrongly treat a populated section as empty. Widening that mask to 0x7 fixes this. Second, `setHashtagsList` stays guarded by 0x3, so flipping the option does not rebuild the flexbox. Then comes the visibility step. It runs when the option bit is dirty, or when the option is on and the section or full-rebind bit is dirty. In that step, "empty" means the list is null or `isEmpty()`. The root is set to `View.GONE` only when the option is on and the list is empty, and to `View.VISIBLE` otherwise. I copy `this.hideWhenEmpty` into a local at the top, next to the section local, so one pass works from one value.

Turning the option off passes through the same step. With bit 0x4 dirty and the flag false, the root is set to `View.VISIBLE`, so a row hidden earlier comes back instead of staying collapsed. After that pass the flag is false and later section changes no longer touch visibility. That matches the promise that the off state leaves visibility to the caller.

Example one: a section whose `getItems()` returns an empty list, with the option never set. Today the first pass runs with 0x2 | 0x1, calls `setHashtagsList` with the empty list and leaves the root visible. With the new lines the result is the same: 0x4 is not dirty and the flag is false, so the visibility step is skipped entirely.

Example two: the same empty section, with `setHideWhenEmpty(true)` called before the first pass. The pending flags are 0x2 | 0x1 | 0x4 = 0x7. The items are read, `setHashtagsList` receives the empty list, and the root becomes GONE. Then `setSection` is called with a section that has three items. Only 0x1 is dirty now. The items are re-read, the flexbox is filled, and because the flag is on and 0x1 falls inside 0x3, the root is set back to VISIBLE. Under the present lines the row would have shown an empty strip in the first state.

Some other paths need checking. `invalidateAll` still seeds only 0x2. With the option on, that reaches the visibility step through the 0x3 branch. With it off, visibility stays untouched, which is correct, so only its comment needs a word about this. `hasPendingBindings` tests `dirtyFlags != 0` and already counts the new bit. The constructor comment describes the bits, so I extend it to name 0x4 and to say that the first pass does not touch visibility unless the option is set. A null section with the option on counts as empty, the same way the null list is already handed to `setHashtagsList`.

A test should pin down four things. With the option never set, the root's visibility is never written, including after `invalidateAll`. With the option on and an empty or null item list, the root is GONE after `executePendingBindings`. Switching to a section with items makes it VISIBLE without toggling the option. Switching the option off while the row is hidden brings it back, without a second `setHashtagsList` call caused by the toggle alone. That last point can be checked by toggling the option on an already bound binding and confirming that the flexbox children are not rebuilt.

@@ -19,6 +19,9 @@
     @NonNull
     public final LinearLayout root;
     public long dirtyFlags = -1L;
+    // Collapses the root while the section has no hashtags. Off by default, in which case the
+    // binding leaves the root's visibility alone.
+    private boolean hideWhenEmpty;
 
     public HashtagListBinding(@Nullable DataBindingComponent bindings, @NonNull View root) {
         // The mapped array supplies the flexbox argument to the super call, which has to run
@@ -33,9 +36,10 @@
         this.root.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // Bit 0x1 marks the section and 0x2 a full rebind. Starting with 0x2 makes the first
-            // pass fill the flexbox even when no section has been set, in which case it passes a
-            // null list.
+            // Bit 0x1 marks the section, 0x2 a full rebind and 0x4 the hide-when-empty option.
+            // Starting with 0x2 makes the first pass fill the flexbox even when no section has
+            // been set, in which case it passes a null list. Visibility is not touched on that
+            // pass unless the option has been switched on.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -51,6 +55,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the whole row is collapsed (GONE) while the section has no items, so an
+     * empty hashtag strip leaves no blank gap in the feed. Switching it off shows the row
+     * again and afterwards leaves its visibility to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -59,11 +80,13 @@
             this.dirtyFlags = 0;
         }
         FeedCard section = this.section;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         List<FeedEntry> sectionItems = null;
 
-        // Either bit re-reads the items. With a null section the list stays null and is still
-        // handed to setHashtagsList.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit re-reads the items; the visibility check needs them even when only the option
+        // changed. With a null section the list stays null and is still handed to
+        // setHashtagsList.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (section != null) {
                 // read section.items
                 sectionItems = section.getItems();
@@ -71,6 +94,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             FeedCard.setHashtagsList(this.hashtagsLayout, sectionItems);
+        }
+        // Visibility is written only when the option itself changed, or when it is on and the
+        // items may have changed. A null list counts as empty.
+        if ((dirtyFlags & 0x4L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+            boolean empty = sectionItems == null || sectionItems.isEmpty();
+            this.root.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -86,6 +115,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full rebind also reapplies the visibility when hide-when-empty is on.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -95,6 +125,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 3, the same id setSection notifies, is accepted; any other id returns false.
+        // The hide-when-empty option has no variable id and is set through its setter only.
         boolean variableSet = true;
         if (3 == variableId) {
             setSection((FeedCard) variable);
